On the collaboration comment screen, a page that was requested before the list was reset is still taken over when its answer arrives late. After a sort change, a pull-down or a saved comment, the list can then show old rows ahead of page 1, show the same page twice, or go on from the wrong page number. The list should only ever reflect the most recent page request. Answers that have been overtaken should be ignored completely, and the loading indicators should stay up until the most recent request has answered. Normal paging must keep working as today.

The comment list has three places that start over: choosing a sort order, pulling down, and a successful answer in editComment. Each sets currentPage to "0", clears comments and tells the adapter. What none of them does is deal with a page request that is already on its way. The callback in reloadComments starts by checking whether the result is null, and nothing there asks whether the answer still belongs to the list as it stands now.

That matters because currentPage and comments are shared by all requests. The first is the page number last returned by the server, and the second is the same object the adapter draws from. A late answer writes its own page number and appends its own rows, whatever has happened to the two since it was sent. So a reset only holds until the next answer arrives, and that answer may be an old one.

The clearest route goes through editComment, since its reset happens inside a network callback and not at a tap. Say currentPage is "2" and the user pulls up, so page 3 is requested. Then the answer to an earlier save arrives: currentPage becomes "0", the list is emptied and page 1 is requested. If page 3 answers next, today its rows go into the empty list and currentPage becomes "3". When page 1 answers, its rows land below those of page 3 and currentPage becomes "1". The user sees the list in the wrong order, and the next pull-up fetches page 2 below that. The loading dialog cannot prevent this, because a callback does not wait for the user to touch anything.

The sort change has a second gap. As the comment there says, markCommentsRead uploads the pending read ids before it reloads, so for a while the list has been reset but no new request is out. If the old page 3 answers in that gap, currentPage goes from "0" to "3", and the reload after the upload asks for page 4 in the new order, on top of rows in the old order. Whether a user can reach the selector while a page is loading depends on how modal the loading dialog is, which still has to be checked, but choosing twice during the upload is enough for trouble: both uploads finish, and both may ask for page 1.

I want each load to know whether it is still the one that counts. A counter does that: reloadComments raises it and keeps its own value, and onResult compares the two before it touches anything. The counter has to move on a reset as well, not just on a new request, otherwise the gap during the upload stays open. Raising it only on a reset would not do either, because two reloads issued after the same reset would carry the same value and page 1 would be appended twice.

Two other ways suggest themselves. Comparing the returned page number with the expected one would catch page 3 arriving after a reset, but not an old page 1 in the other sort order, and not a duplicate of the same page. Refusing a new load while one is running would lose the reload after a sort change or a saved comment, which is exactly the load the user is waiting for. Letting the latest request win fits all three reset places without a queue.

Since the counter must move together with the page number and the list, I put the reset into one private method and call it from the three places that repeat those lines now. A copy that forgot the counter would bring the fault back quietly. The order inside stays as it is: page number, then clear, then notify, with the same check for a list that has not been loaded yet.

With the first example under the new lines, suppose page 3 is load 3. The reset raises the counter to 4 and the reload takes 5. Page 3 comes back holding 3, finds 5 and returns, so currentPage stays "0" and the list stays empty. Page 1 comes back holding 5 and is processed as before. If page 1 happens to answer first, the late page 3 is dropped all the same and cannot append itself below.

The early return also skips the end of the callback, where the refresh indicator and the loading dialog are cleared. That is intended: the newer load is still running, or about to be sent after the upload, and its own answer clears them, even if that answer is null or failed. The comment there needs to say so. The cost is that if the latest load fails after an older one was dropped, the list stays empty until the user pulls again. I accept that, because rows from an overtaken request would be misleading. I assume onResult runs on the main thread, as it already works on views, so a plain int should do.

A test should hold back the answers and release them out of order: page 3 after a reset, page 3 during the read upload, and two page 1 answers after one reset. In each case only the rows of the last request should remain and the page number should match them. Ordinary pull-up from page 1 to page 2 should still append. Callers of editComment keep the same method and the same effect.

@@ -114,6 +114,12 @@
     private String currentPage="0";
     
     /**
+     * Number of the latest page load. Every request and every reset raises it, so an answer whose
+     * own number differs has been overtaken and must not touch currentPage or the list.
+     */
+    private int loadSequence = 0;
+    
+    /**
      * Same list object the adapter was built on, so removing, clearing or appending here and then
      * calling notifyDataSetChanged updates the rows.
      */
@@ -207,11 +213,7 @@
                 // Resetting the page and the list first makes the reload start again at page 1 in
                 // the new order; markCommentsRead uploads pending read ids before it scrolls to
                 // the top and reloads.
-                currentPage = "0";
-                if (comments!=null) {
-                    comments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                }
+                resetComments();
                 
                 //重新加载列表数据
                 markCommentsRead(true);
@@ -251,11 +253,7 @@
             // the next page and appends it.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = "0";
-                if (comments!=null) {
-                    comments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                }
+                resetComments();
                 //设置src页开始的时间
                 String src_start_time = DateUtils.formatDateTime(CollaborateCommentListActivity.this,  
                         System.currentTimeMillis(),  
@@ -343,13 +341,28 @@
     }
     
     /**
+     * Empties the list and goes back to before page 1. Raising loadSequence here as well drops a
+     * page that is still under way, even if the next request is only sent later, as after a sort
+     * change that uploads read ids first.
+     */
+    private void resetComments() {
+        loadSequence++;
+        currentPage = "0";
+        if (comments!=null) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Requests the page after currentPage; passing false does nothing, which lets markCommentsRead
-     * upload read ids without reloading.
+     * upload read ids without reloading. Only the answer to the latest request is used.
      */
     private void reloadComments(boolean requiredLoad) {
         if (!requiredLoad) {
             return;
         }
+        final int sequence = ++loadSequence;
         //弹出滚轮
         DialogUtil.getInstance().showLoading(this, "");
         // Id 0 and this activity go to the task; execute runs the service call and onResult
@@ -360,6 +373,11 @@
 
                     @Override
                     public void onResult(TaskResult<ResponseCollaborateComment> result) {
+                        // Overtaken by a reset or a newer request: its rows and page number no
+                        // longer fit the list, and the newer answer clears the indicators.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         //判断是否请求是否成功
                         try {
                             if (result != null) {
@@ -386,8 +404,9 @@
                                     }
                                 } 
                             }
-                            // Reached even for a null or failed result, so the pull-to-refresh
-                            // indicator and the loading dialog are cleared either way.
+                            // Reached even for a null or failed result of the latest request, so
+                            // the pull-to-refresh indicator and the loading dialog are cleared
+                            // either way.
                             listView.onRefreshComplete();
                             //取消滚轮
                             DialogUtil.getInstance().dismissLoadingDialogs();
@@ -479,11 +498,7 @@
                                     && result.getBusinessObj() != null
                                     && "true".equals(result.getBusinessObj().getMgid())) {
                                 //重新加载列表数据
-                                currentPage = "0";
-                                if (comments!=null) {
-                                    comments.clear();
-                                    commentAdapter.notifyDataSetChanged();
-                                }
+                                resetComments();
                                 reloadComments(true);
                             }
                         } catch (Exception e) {
